MTPopupMessage repeats itself. The constructor without a bold flag assigns every field on its own, so each new popup value has to be added in more than one constructor, and forgetting one is easy. construct() also mixes inflating, scaling and message styling in one long body, with a roundabout inflater lookup and two near-identical background calls. Each popup value should be handled in one place, the default bold choice should be written down once, and construct() should read as a short series of steps. Existing callers must compile unchanged and get exactly the same popup as today.

The constructor with six parameters calls super(activitySetter), copies six arguments into fields and then calls construct(). The constructor right after it has the same parameters plus boldSetter, and the header comment says the constructors store their values in fields before construct() reads them. So the only real difference between the two is who decides bold: the caller, or the field initializer that sets it to true. Everything else in the shorter constructor is repetition.

That repetition is where a mistake would creep in. If someone adds another popup value and stores it in only one constructor, the code still compiles and the other path runs construct() with a default value in that field. Letting the shorter constructor hand over to the longer one removes that possibility for this pair. I should check that the longer body does nothing beyond storing the values and calling construct(), which is what the header describes.

Handing over means the shorter constructor has to pass a bold value explicitly, and an instance field cannot be read in the arguments of this(...). Writing a bare true there would work, but the default would then exist twice, once in the call and once in the initializer of bold. A private static constant can be read in both places, so DEFAULT_BOLD holds the choice and both refer to it. I keep the initializer instead of dropping it, because the constructor that takes an AttributeSet probably depends on it. The comment on bold needs rewording, since the longer constructor now runs for six-argument calls too.

I considered a shared private method that assigns the fields, called from each constructor. It would leave the constructors as parallel bodies that must each remember to call it and then construct(), and it would need a long parameter list of its own. Delegation with this(...) is the plainer form, and it guarantees a single super(activitySetter) call and a single construct() call per popup.

Inside construct() the layout is inflated through getSystemService with a service name and a cast. LayoutInflater.from(activity) fetches the same inflater from the same context, so the inflation still targets this with attachment set to true, and still happens before super.construct(). The comment about that order stays because it explains a real constraint. With the lookup gone, nothing in the class should need the Context import, so it goes as well.

The rest of construct() does two separate jobs after setTitle(title): it scales the content layout, and it finds and prepares the message text view. I give each a private method and call them in the same order. The order inside the message part matters, because the height is forced back to WRAP_CONTENT only after scaling, as the comment there says. I therefore leave that sequence alone instead of tidying it further. construct() itself remains protected with the same signature, so any subclass that overrides it is unaffected.

The background choice is an if and an else that differ only in the resource passed to setBackgroundResource. I turn it into one call whose argument comes from a small method holding the title test. The comparison remains title.length() > 0, and the comment about the empty title moves next to it. I do not add handling for a missing title: length() on null throws today and would throw after this too, and changing that is a different question from removing duplication.

Take a typical call with title "", a message, negative "", positive "OK" and redSetter true; many callers pass exactly this shape. Today red becomes true, bold keeps its initial true, setButtonsText gets "", "OK", true, true, and the empty title selects corner_nav_header. With delegation the longer constructor receives DEFAULT_BOLD, which is true, so setButtonsText gets the same four values, and a length of 0 again selects corner_nav_header.

Now take the title "Erreur". Its length is 6, so the present branch sets android.R.color.white, and the new conditional returns that same resource. A caller that passes false as the seventh argument goes straight to the longer constructor, whose signature stays as it is, and DEFAULT_BOLD plays no part in what it asked for.

A useful test would build one popup with six arguments and one with the same six plus true, and check that both show the same labels and button styling. It should also cover an empty and a non-empty title to pin down the two backgrounds, and a long message to confirm that the text view still grows with its content. The header comment has to follow as well, so that it describes the handover between constructors and the two helper steps instead of a single long routine.

@@ -1,13 +1,12 @@
 /*
  * Shows a popup with a title, a plain-text message and buttons whose labels and red and bold
- * styling the caller chooses. The constructors store these values in fields before construct()
- * reads them. construct() inflates popup_message, runs the base popup setup, and passes the labels
- * and flags to setButtonsText. It then scales the content and lets the message text view wrap its
- * content height.
+ * styling the caller chooses. The constructor without a bold flag hands over to the one that takes
+ * it. The values are stored in fields before construct() reads them. construct() inflates
+ * popup_message, runs the base popup setup, and passes the labels and flags to setButtonsText. Two
+ * helpers then scale the content and prepare the message text view, which wraps its content height.
  */
 package com.landato.wellnesscoach.views;
 
-import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,21 +29,18 @@
      */
     private boolean red;
     /**
-     * Stays true unless the seven-argument constructor is used.
+     * Bold flag used when the caller does not choose one.
      */
-    private boolean bold = true;
+    private static final boolean DEFAULT_BOLD = true;
+    /**
+     * Keeps DEFAULT_BOLD unless the caller passes its own value to the seven-argument constructor.
+     */
+    private boolean bold = DEFAULT_BOLD;
 
     /** Popup message **/
     public MTPopupMessage(MTMainActivity activitySetter, String titleSetter, String messageSetter, String negativeSetter, String positiveSetter, boolean redSetter)
     {
-        super(activitySetter);
-        activity = activitySetter;
-        title = titleSetter;
-        message = messageSetter;
-        negative = negativeSetter;
-        positive = positiveSetter;
-        red = redSetter;
-        construct();
+        this(activitySetter, titleSetter, messageSetter, negativeSetter, positiveSetter, redSetter, DEFAULT_BOLD);
     }
 
     public MTPopupMessage(MTMainActivity activitySetter, String titleSetter, String messageSetter, String negativeSetter, String positiveSetter, boolean redSetter, boolean boldSetter)
@@ -73,11 +69,9 @@
     protected void construct()
     {
         //Récupération du layout
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
         // Inflated into this popup before super.construct() so the base setup and the lookups
         // below find the layout's views.
-        inflater.inflate(R.layout.popup_message, this, true);
+        LayoutInflater.from(activity).inflate(R.layout.popup_message, this, true);
         super.construct();
 
         //Modification texte des boutons
@@ -87,8 +81,24 @@
         setTitle(title);
 
         // Mise en forme text views
+        scaleMessageContentLayout();
+        setUpMessageTextView();
+    }
+
+    /**
+     * Scales the layout that holds the popup content.
+     */
+    private void scaleMessageContentLayout()
+    {
         LinearLayout layout = (LinearLayout)findViewById(R.id.popupMessageContentLayout);
         MTUtils.scaleView(activity, layout, MTUtils.LayoutType.RelativeLayout);
+    }
+
+    /**
+     * Scales and styles the message text view, then fills in the message.
+     */
+    private void setUpMessageTextView()
+    {
         TextView messageTextView = (TextView)findViewById(R.id.popupMessageTextView);
         // The height is forced back to WRAP_CONTENT after scaling, so the text view grows with the
         // message length.
@@ -96,13 +106,17 @@
         messageTextView.setTypeface(MTFonts.getOpenLight(activity));
         ((LinearLayout.LayoutParams)messageTextView.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // With an empty title the message uses the corner_nav_header resource as background;
-        // otherwise it uses plain white.
-        if (title.length() > 0)
-            messageTextView.setBackgroundResource(android.R.color.white);
-        else
-            messageTextView.setBackgroundResource(R.layout.corner_nav_header);
+        messageTextView.setBackgroundResource(getMessageBackgroundResource());
         messageTextView.setText(message);
+    }
+
+    /**
+     * With an empty title the message uses the corner_nav_header resource as background;
+     * otherwise it uses plain white.
+     */
+    private int getMessageBackgroundResource()
+    {
+        return title.length() > 0 ? android.R.color.white : R.layout.corner_nav_header;
     }
 
 
